When the banner view leaves its window, it reports the current ad as closed and destroys its banner. If another ad is bound afterwards, or the view is detached again, the same ad is reported closed and destroyed a second time, which skews close counts. Each bound ad should be reported closed and destroyed once, and a destroyed banner should receive no further calls.

Two places end the life of a bound ad. The teardown that runs when a new adapter replaces an old one calls onAdClose with the old adapter's platform name and ad unit id, then currentBanner?.onDestroy(), then removeAllViews(). onDetachedFromWindow makes the same onAdClose and onDestroy calls whenever adapter is not null. Neither records that it has done so. Detaching keeps adapter, as its comment says, and also leaves currentBanner pointing at a destroyed object, so whichever teardown runs next repeats the work on the same ad.

Take an adapter A with unit id "a1". It is bound, the view is detached, and then B is bound. Today the detach sends onAdClose for "a1" and destroys A's banner, and the rebind sends onAdClose for "a1" again and calls onDestroy on the same banner again. With the new code the detach does both once, and the rebind finds the close already reported and goes straight on to removeAllViews(). A view that is detached, attached and detached again with only A bound sends two closes today and one afterwards. In a plain rotation, where A is replaced by B while attached and the view is then detached, the result stays at one close for each.

The obvious shortcut is to set adapter to null on detach. I don't want that: the comment there says the reference is deliberately kept, and the reload logic probably consults it to decide whether a fixed-format banner may be replaced, so clearing it could make such a banner start rotating. The rebind teardown also has to run its removeAllViews() after a detach, because the old ad view is still a child. Testing currentBanner for null isn't enough either, since an adapter may supply no banner and its close must still be reported. A separate closeReported flag says exactly what is needed.

Both paths go through one private function that returns early if nothing is bound or the close is already reported. It sets the flag before calling the listener, so a listener that causes a detach from inside onAdClose can't trigger a second report. It also drops currentBanner after destroying it, so later calls made through that nullable reference no longer reach a dead banner. The rebind path resets the flag right after the teardown, because the incoming adapter has its own close still to come. The flag has to be declared above the init block: Kotlin runs initializers in order, and the first bind probably happens in there.

A test should use a recording listener and a fake banner and pin down bind, detach, bind, with one close and one destroy for the first ad and the second ad's close still arriving on the next detach. It should also cover a double detach, and an adapter without a banner, which still gets its single close. The comment on currentBanner needs updating too, as the field is now empty after a close as well.

@@ -30,10 +30,16 @@
 ) : BaseRetryBanner(context) {
 
     /**
-     * Banner taken from the bound adapter; stays null if the adapter supplied none.
+     * Banner taken from the bound adapter; null if the adapter supplied none or once it has been
+     * destroyed.
      */
     private var currentBanner: BannerAdHost? = null
     private var adapter: AdBannerAdapter? = null
+
+    /**
+     * Whether close has already been reported for the bound adapter.
+     */
+    private var closeReported = false
 
     init {
         // 2dp padding on the left, right and bottom, and none on top.
@@ -71,12 +77,9 @@
                 setBackgroundColor(Color.TRANSPARENT)
             }
 
-            adListener?.onAdClose(
-                this.adapter!!.getAdInfo().getPlatformName(),
-                this.adapter!!.getAdInfo().getConfig().getAdUnitId()
-            )
-
-            currentBanner?.onDestroy()
+            closeBoundAdapter()
+            // The incoming adapter has its own close still to report.
+            closeReported = false
             removeAllViews()
         }
 
@@ -139,17 +142,25 @@
     }
 
     /**
-     * Close is reported for the still-bound adapter before its banner is destroyed. The adapter
-     * reference itself is kept.
+     * Reports close for the bound adapter and then destroys its banner, at most once per bind. The
+     * adapter reference itself is kept.
      */
+    private fun closeBoundAdapter() {
+        val boundAdapter = adapter
+        if (boundAdapter == null || closeReported) {
+            return
+        }
+        closeReported = true
+        adListener?.onAdClose(
+            boundAdapter.getAdInfo().getPlatformName(),
+            boundAdapter.getAdInfo().getConfig().getAdUnitId()
+        )
+        currentBanner?.onDestroy()
+        currentBanner = null
+    }
+
     override fun onDetachedFromWindow() {
-        if (adapter != null) {
-            adListener?.onAdClose(
-                adapter!!.getAdInfo().getPlatformName(),
-                adapter!!.getAdInfo().getConfig().getAdUnitId()
-            )
-        }
-        currentBanner?.onDestroy()
+        closeBoundAdapter()
         super.onDetachedFromWindow()
     }
 
